In the group-buy and bargain order list, the rules that choose a row's status text are tangled up with writing that text to the row. Every branch sets the status view itself, the fallback to the order status array is spelled out again each time, and the special wordings are buried in between. A new or changed state is therefore easy to get wrong. Please rework this so that each row's status is decided in one pass, written once and falls back in one place, with the special wordings kept together. Users must see exactly the same texts and buttons as today.

The status part of the row does two jobs at once. It decides which text applies to the order, and it writes that text to binding.orderStatus. Because the two are mixed, binding.orderStatus.text is assigned in eleven places: one for gift rows, five for special wordings, and five for the plain order_status entry. Those last five all do the same lookup, getStringArray(R.array.order_status)[status], in the branches for status 1, 0, 4 and 7 and in the else branch.

The repetition hides the rules. What matters in the branch for status 1 is that groupStatus 1 means "拼团失败", and that any other groupStatus means the array entry. Today that takes four lines, and half of them repeat the fallback. A maintainer who adds a state has to copy the fallback again, and nothing forces them to do it. The when is a statement, so a branch with an if and no else would compile and write nothing. In a list whose rows are reused, such a row could keep the status of the order it showed before.

I want the whole decision to be an expression with a single assignment in front of it. The outer if then yields either the gift text or the order text, and binding.orderStatus.text receives the result. Kotlin requires an if or when used as a value to cover every case, so a branch that forgets its outcome becomes a compile error instead of a stale row.

Inside the order part, the when yields a nullable wording. Each branch names only its special text and gives null when its extra condition does not hold, and the else branch gives null as well. After the when, the Elvis operator falls back to the order_status entry for status. That leaves one fallback for all codes, and a new special state needs only its own condition and text.

I considered keeping the when as it is and only hoisting the array into a local variable. That shortens the lines but leaves ten assignments in the order part, and the missing-else trap stays. I also considered a map from status to text, but the special wordings depend on different fields: groupStatus for 1 and 4, orderType for 0, and categoryId for 7. A map would have to hold lambdas, which is harder to read than the when that is already there. Keeping the when also lets the existing comments stay beside the rules they explain, and they remain true.

The five special wordings go into a private companion object, so the texts can be checked side by side and the branches read as rules. Moving them to string resources would be a reasonable step later, but it involves a resource file and possibly translations, so I leave it out. The characters of each text stay exactly as they are, including the three dots in "砍价进行中..." and the slashes in the two group texts. A small private function, statusEntry, reads one entry of a status array, and both the gift text and the fallback use it.

The null checks in front of the comparisons can go without changing any result. In Kotlin, comparing a nullable Int with == 1 is false for null, so groupStatus != null && groupStatus == 1 says no more than groupStatus == 1. The gift test needs more care, because there a null giftType counts as a gift. The expression giftType != -1 is already true for null, so it covers both halves of the present test. For status 4, a when over groupStatus with cases 1, 2 and else treats null as else, which matches the present chain.

The test intVal2 == 1 appears twice, once for the status text and once as the second argument of initData. I name it markedAsGift and use it in both places. The two uses are deliberately not identical: the status text also requires giftType not to be -1, whereas the buttons receive the bare mark. An order with intVal2 1 and giftType -1 therefore takes its text from the order rules and still passes true to initData. I keep that difference and put a comment on the value, because merging the two conditions would look tidy and would change the buttons.

Take an order that is not a gift, with statusCode 3 and groupStatus 2. The present lines compute status 4, fail the test for groupStatus 1, pass the test for 2, and write "拼团成功/待确认服务结束". Under the new lines status is still 4, the inner when picks GROUP_SUCCEEDED, the Elvis operator keeps it, and the same text is written. With groupStatus null, the present lines write entry 4 of order_status. The new lines get a null wording and read the same entry 4 through statusEntry.

Failure cases should not move either. A gift row with a null giftStatus throws at the !! today, and it still does, because the argument keeps the !!. A status outside order_status throws on the array access today and will throw in statusEntry. Whether such codes can arrive from the server is a separate question, and inventing a text for them would change what users see. Special wordings are still chosen without reading the array.

Nothing changes for callers. UserOrderActivityAdapterFactory creates the decorator with the activity alone, and the constructor keeps that form. The helper and the constants are private, so no other file can come to depend on them. The price and type labels at the end of decorator are independent of the status, so I leave them alone.

A test should pin down the pairs of condition and text. It should cover statusCode 0 with groupStatus 1 and with null, statusCode -1 with orderType 2 and with another type, statusCode 3 with groupStatus 1, 2 and null, and statusCode 6 with categoryId 16 and with another category. One ordinary code should confirm the plain fallback. For gifts, it should cover intVal2 1 with giftType null and with -1, and check that initData receives true in both cases. Since the decorator needs a real binding and resources, this is probably an instrumented test or one with a simulated Android environment.

@@ -29,52 +29,45 @@
             Glide.with(activity.mContext).load(it.itemList[0].itemImage)
                 .into(binding.goodImg)
             // 加载订单状态
-            if (it.intVal2 != null && it.intVal2 == 1 && (it.giftType == null || it.giftType != -1)) {
-                // Gift rows (intVal2 1 and giftType not -1) index single_present_status by
-                // giftStatus, which must then be non-null.
-                binding.orderStatus.text = activity.resources
-                    .getStringArray(R.array.single_present_status)[it.giftStatus!!]
+            // intVal2 1 marks the order as a gift. The buttons below get this mark as it is; the
+            // gift status text also needs a giftType other than -1.
+            val markedAsGift = it.intVal2 == 1
+            binding.orderStatus.text = if (markedAsGift && it.giftType != -1) {
+                // single_present_status is indexed by giftStatus, which must then be non-null.
+                statusEntry(R.array.single_present_status, it.giftStatus!!)
             } else {
                 // status is statusCode + 1, the index into order_status; statusCode 3, for
                 // example, gives 4 and is checked against groupStatus below.
                 val status = it.statusCode + 1
-                when (status) {
+                // wording is null where no special text applies; the order_status entry is used
+                // then.
+                val wording = when (status) {
                     // status 1 with groupStatus 1 shows the group-failed text instead of the array
                     // entry.
-                    1 -> if (it.groupStatus != null && it.groupStatus == 1) {
-                        binding.orderStatus.text = "拼团失败"
-                    } else binding.orderStatus.text = activity.resources
-                        .getStringArray(R.array.order_status)[status]
+                    1 -> if (it.groupStatus == 1) GROUP_FAILED else null
                     // status 0 (statusCode -1) on an orderType 2 order shows the
                     // bargain-in-progress text.
-                    0 -> if (it.orderType == 2) {
-                        binding.orderStatus.text = "砍价进行中..."
-                    } else binding.orderStatus.text = activity.resources
-                        .getStringArray(R.array.order_status)[status]
+                    0 -> if (it.orderType == 2) BARGAIN_IN_PROGRESS else null
                     // For status 4, groupStatus 1 shows group in progress and paid, and 2 shows
                     // group succeeded awaiting confirmation. Anything else falls back to the array
                     // entry.
-                    4 -> if (it.groupStatus != null && it.groupStatus == 1) {
-                        binding.orderStatus.text = "拼团进行中/已付款"
-                    } else if (it.groupStatus != null && it.groupStatus == 2) {
-                        binding.orderStatus.text = "拼团成功/待确认服务结束"
-                    } else binding.orderStatus.text = activity.resources
-                        .getStringArray(R.array.order_status)[status]
+                    4 -> when (it.groupStatus) {
+                        1 -> GROUP_IN_PROGRESS_PAID
+                        2 -> GROUP_SUCCEEDED
+                        else -> null
+                    }
                     // status 7 on categoryId 16 shows the completed text; other categories use the
                     // array entry.
-                    7 -> if (it.categoryId != null && it.categoryId == 16) {
-                        binding.orderStatus.text = "已完成"
-                    } else binding.orderStatus.text =
-                        activity.resources.getStringArray(R.array.order_status)[status]
-                    else -> binding.orderStatus.text =
-                        activity.resources.getStringArray(R.array.order_status)[status]
+                    7 -> if (it.categoryId == 16) COMPLETED else null
+                    else -> null
                 }
+                wording ?: statusEntry(R.array.order_status, status)
             }
 
             // 加载订单按钮
             binding.orderBtnView.initData(
                 it,
-                it.intVal2 != null && it.intVal2 == 1,
+                markedAsGift,
                 it.giftFlag,
                 it.giftStatus,
                 it.giftType,
@@ -101,4 +94,17 @@
             }
         }
     }
+
+    // Reads one entry of a status text array; an index outside the array throws.
+    private fun statusEntry(arrayId: Int, index: Int): String =
+        activity.resources.getStringArray(arrayId)[index]
+
+    // Special status wording, shown in place of an order_status entry.
+    private companion object {
+        const val GROUP_FAILED = "拼团失败"
+        const val BARGAIN_IN_PROGRESS = "砍价进行中..."
+        const val GROUP_IN_PROGRESS_PAID = "拼团进行中/已付款"
+        const val GROUP_SUCCEEDED = "拼团成功/待确认服务结束"
+        const val COMPLETED = "已完成"
+    }
 }
